The search results page treats fetching a further batch of rows like a brand new search. Tapping the load-more footer brings up the page-level loading tips, and a failed batch puts up the page-level retry, which resets the whole search although the user already has rows to read.

Loading more should leave the rows in view. If it fails, the page should say so briefly and let the user try again from the footer. A new search should still use the page-level loading and retry views, but drop any earlier "nothing found" message and show its results from the top.

The load state observer has one reaction per state, whatever caused the load. LOADING calls loadingView.showLoading(), SUCCESS calls loadingView.hideAlert(), and FAILED calls loadingView.showRetry. The footer's more action goes straight to viewModel.refresh(), so nothing in the fragment records that the load which follows belongs to the footer and not to a new search.

That is the cause of the awkward behaviour. A batch requested from the footer presumably reports its progress through the same getLoadState() as a first page. In that case the user, who is reading rows at the bottom of the list, gets the page-level loading tips for what is only an extension of the list.

Failure is worse than loading. The retry callback stops the loading animation and calls viewModel.reset(). For a first page that is the right recovery, because there is nothing to keep. For a further batch, reset most likely starts the search over, so one failed request can cost the user every batch already fetched and their place in the list.

Take a search whose first batch has 20 rows, followed by a tap on the footer and a failed request. Under the present lines the sequence is showLoading(), then showRetry, and the only recovery offered there is reset(). Under the new lines loadMore() sees a data count of 20, sets loadingMore to true and calls refresh(). LOADING then only calls hideAlert(), and FAILED clears the flag, calls footView.showSeeMore(false) and shows a short toast. The 20 rows are not touched at any point, and another tap on the footer calls refresh() again.

The distinction has to come from somewhere, and the fragment is the natural owner. It knows when the footer fires and when onSearch is called, and those are the two events that differ. The alternative is an extra load state published by the view model, but that type and the view models behind it belong to other files. CarTabFragment, InfoTabFragment and SearchResultFragment2 all extend this class, so a private flag here gives each of them the new behaviour without any change to createViewModel.

I also consider deciding only by whether the adapter has rows, without a flag. That fails for a second search: the rows of the first search are still in the adapter when the second one starts loading, so the new search would be mistaken for loading more and would lose its loading and retry views. The row count is therefore only a condition for setting the flag. If the footer somehow fires with no rows, the count is 0, the flag stays false, and the page-level views are used.

The order inside loadMore() matters. refresh() may set its load state synchronously on the main thread, in which case the observer runs before refresh() returns. The flag must be set first, otherwise the LOADING event would still be read as a new search.

The flag also needs clear exits. SUCCESS clears it, a failed batch clears it, and onSearch clears it before calling viewModel.search. The retry callback clears it as well, because the footer could fire while the retry view is up. If refresh() ever returns without publishing a state, the flag stays true until one of these exits, and a search through onSearch is still handled correctly. For the same reason I do not use the flag to ignore repeated footer taps, since a flag left true would then block loading more.

When loading more, I call hideAlert() and do not simply skip showLoading(). A retry view may still be up from a failed search while older rows sit in the list, and leaving it there while the footer's batch loads would be misleading. The failure path repeats the call because LiveData delivers only the latest value to an observer that was inactive, so FAILED can arrive without a preceding LOADING.

The new search path has two gaps of its own. The present LOADING branch does not touch tvEmpty, so if one keyword finds nothing and the user then tries another, the old message stays visible until data arrives. If that second search fails, the message can remain together with the retry view. Hiding tvEmpty both when a search starts loading and when it fails closes both cases.

The other gap is the scroll position. The non-empty branch of showData ends with adapter.setItems(list) and leaves the RecyclerView where it is. Someone who has scrolled to row 35 of one search can therefore land in the middle of the next one's results. Calling resultList.scrollToPosition(0) after setItems starts the new results at the top. showNextData gets no such call, because appended rows should leave the reader's position alone.

Both showData and showNextData choose the footer state with the same check on list.size. I move it into updateFooter, so that the rule for when more can be offered stands in one place, next to a failure path that now offers more as well. The bound stays as it is: 19 rows reset the footer and 20 call showSeeMore(false). A search arriving as batches of 20, 20 and 5 offers more twice and then resets the footer.

Two things outside this fragment still have to be checked. The first is whether refresh() asks for the same batch again after a failure: if the view model advances its page before the request succeeds, a retry from the footer would skip rows, and that would need its own fix there. The second is whether LoadMoreView fires by itself when showSeeMore(false) is called at the very bottom of the list, because a failing connection could then trigger repeated requests.

A test with a fake view model should pin down the difference between the two kinds of load. With 20 rows shown, a footer action followed by LOADING and FAILED should keep all 20 rows, show no retry view and leave the footer able to call refresh() again. A call to onSearch followed by the same two states should show the loading view and then the retry view, even when a footer batch was pending just before. Two further cases are worth having: an empty result followed by LOADING hides the message, and a replaced list starts at position 0.

@@ -2,9 +2,13 @@
  * Shows search results in a list backed by a view model that each subclass supplies through
  * createViewModel. The first onCreateView inflates and caches the layout, builds the list with a
  * SearchResultAdapter and a load-more footer, then creates the view model and observes its live
- * data with the fragment as lifecycle owner. Load state drives the tips view, keyword updates go
- * to search history and the adapter, data replaces the rows and nextData appends to them. Searches
- * arrive through onSearch, and the footer's more action calls refresh.
+ * data with the fragment as lifecycle owner. Keyword updates go to search history and the adapter,
+ * data replaces the rows and nextData appends to them. Searches arrive through onSearch, and the
+ * footer's more action calls refresh.
+ *
+ * Load state is shown in two ways. A new search uses the tips view for loading and retry. Loading
+ * more keeps the rows in view, and a failure there is a short message plus a footer that can be
+ * used again.
  */
 package cn.branonex.newenergycar.ui.main.search
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,10 @@
     private lateinit var loadingView: LoadingDataTipsView
     private lateinit var footView: LoadMoreView
     private lateinit var tvEmpty: TextView
+
+    // True while the running load was started by the footer with rows on screen. It decides whether
+    // load states are shown by the tips view or leave the list in place.
+    private var loadingMore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +67,9 @@
             footView = LoadMoreView(activity, R.drawable.branonex_view_more_foot)
             adapter.addFooter(footView)
             footView.setListView(resultList)
-            // The lambda reads viewModel only when the footer fires, so it can be set up here
-            // before observeViewModel assigns it.
-            footView.setOnMoreListener { viewModel.refresh() }
+            // loadMore reads viewModel only when the footer fires, so the listener can be set up
+            // here before observeViewModel assigns it.
+            footView.setOnMoreListener { loadMore() }
 
             loadingView = mainView!!.findViewById(R.id.alert)
 
@@ -78,17 +87,18 @@
             it?.run {
                 when (it.state) {
                     ViewState.State.LOADING -> {
-                        loadingView.showLoading()
+                        showLoadStarted()
                     }
                     ViewState.State.SUCCESS -> {
+                        loadingMore = false
                         loadingView.hideAlert()
                     }
                     ViewState.State.FAILED -> {
-                        // Retry stops the tips view's loading animation and calls reset on the
-                        // view model; load states other than the three handled here are ignored.
-                        loadingView.showRetry {
-                            loadingView.stopLoading()
-                            viewModel.reset()
+                        // Load states other than the three handled here are ignored.
+                        if (loadingMore) {
+                            showLoadMoreFailed()
+                        } else {
+                            showSearchFailed()
                         }
                     }
                     else -> {
@@ -113,6 +123,57 @@
     }
 
 
+    /**
+     * Runs the footer's more action. The flag is set before refresh, because the view model may
+     * publish its load state before refresh returns. Without rows there is nothing to keep in
+     * view, so the load is then shown like a new search.
+     */
+    private fun loadMore() {
+        loadingMore = adapter.getDataCount() > 0
+        viewModel.refresh()
+    }
+
+    /**
+     * Loading more leaves the rows in view and only takes away a retry left by an earlier search.
+     * A new search shows the tips view and drops the previous "nothing found" message.
+     */
+    private fun showLoadStarted() {
+        if (loadingMore) {
+            loadingView.hideAlert()
+        } else {
+            tvEmpty.visibility = View.GONE
+            loadingView.showLoading()
+        }
+    }
+
+    /**
+     * Keeps the rows and offers the footer's more action again, so that a retry does not have to
+     * reset the whole search.
+     */
+    private fun showLoadMoreFailed() {
+        loadingMore = false
+        loadingView.hideAlert()
+        footView.showSeeMore(false)
+        context?.let {
+            Toast.makeText(it, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Retry stops the tips view's loading animation and calls reset on the view model.
+     */
+    private fun showSearchFailed() {
+        tvEmpty.visibility = View.GONE
+        loadingView.showRetry {
+            loadingMore = false
+            loadingView.stopLoading()
+            viewModel.reset()
+        }
+    }
+
+    /**
+     * Replaces the rows with the first batch of a search; null is ignored.
+     */
     private fun showData(list: List<Any>?) {
         if (list == null) {
             return
@@ -132,14 +193,10 @@
             footView.reset()
         } else {
             tvEmpty.visibility = View.GONE
-            // Lists shorter than 20 reset the footer, while 20 or more call showSeeMore(false);
-            // for example, 15 results reset it and 20 results do not.
-            if (list.size < 20) {
-                footView.reset()
-            } else {
-                footView.showSeeMore(false)
-            }
+            updateFooter(list)
             adapter.setItems(list)
+            // The list may still be scrolled down from the previous search.
+            resultList.scrollToPosition(0)
         }
     }
 
@@ -154,21 +211,31 @@
         if (list.isEmpty()) {
             footView.reset()
         } else {
-            if (list.size < 20) {
-                footView.reset()
-            } else {
-                footView.showSeeMore(false)
-            }
+            updateFooter(list)
             adapter.appendItems(list)
         }
     }
 
     /**
+     * Batches shorter than 20 reset the footer, while 20 or more call showSeeMore(false); for
+     * example, 15 results reset it and 20 results do not.
+     */
+    private fun updateFooter(batch: List<Any>) {
+        if (batch.size < 20) {
+            footView.reset()
+        } else {
+            footView.showSeeMore(false)
+        }
+    }
+
+    /**
      * An empty keyword is dropped without a search. viewModel is assigned in the first
-     * onCreateView, so this must not be called before it.
+     * onCreateView, so this must not be called before it. A search always counts as a new load,
+     * even if a batch requested by the footer is still running.
      */
     override fun onSearch(keyword: String) {
         (if (keyword.isNotEmpty()) keyword else null)?.let {
+            loadingMore = false
             viewModel.search(it)
         }
     }
